The portfolio tab forgets the sort order the user picks. The sort sheet always opens with Alphabetical marked, whatever order is actually on screen. When the fragment is recreated, for example on rotation, a fresh adapter starts with its default order. A choice made before the holdings have loaded is not kept at all. The chosen order should be remembered for as long as the tab lives, survive recreation, be applied again whenever the holdings are reloaded, and be the option preselected when the sheet opens. Users should not have to re-pick their sort order after every refresh.

Today the sort sheet is built once, inside `setUpSortViewClickListener`, when the view is created. Its preselected option is hard-wired to `new Option(AssetSortingStrategy.ALPHABETICAL.getTitle(), AssetSortingStrategy.ALPHABETICAL.getDescription(), true)`. The click listener on the activity's sort icon only calls `show()` on that same instance. The result callback maps the option with `AssetSortingStrategy.fromOption(option)` and hands it straight to `adapter.setSortingStrategy(...)`. Nothing in the fragment keeps the choice. Only the adapter knows the order, and the sheet never learns what the adapter is doing.

That leaves three gaps. First, after a user picks some strategy S other than Alphabetical, reopening the sheet still shows Alphabetical as selected, because the preselection is a constant. Second, the adapter is a fragment field that starts as null. When the fragment is recreated, a new adapter is built in the `recreateView` callback through the constructor, which takes no strategy, so the earlier choice is lost. Third, the sort callback does not null-check `adapter`. If the sheet can be used before the first query returns, the choice throws instead of being kept. There is also a likely fourth gap: `setAdapterItems(assets)` on later loads probably replaces the list in query order. `populateContent` is called again by the activity after data changes, so a refresh probably drops back to the unsorted order while the sheet claims nothing changed.

The fix I want is to make the fragment, not the adapter, own the sort order. A private `sortingStrategy` field starts at `AssetSortingStrategy.ALPHABETICAL`, which matches today's preselection, so a user who never touches the sheet sees the same thing as now. Every place that deals with sorting reads from or writes to this field.

I considered keeping the single sheet instance and only fixing its preselection. But the preselected option is a constructor argument of `BottomSheetOptions`, and I don't want to depend on mutating its state after construction. Building the sheet on each click is simple and cheap, since its constructor takes only a title, a drawable, the option list, the preselected option, a callback, a view type, a button label and the activity. So `setUpSortViewClickListener` only wires the icon to a new `showSortOptions` method. That method builds the sheet with `new Option(sortingStrategy.getTitle(), sortingStrategy.getDescription(), true)` as the preselection and then shows it. The sort icon's listener lives on the activity's view and can outlive this fragment's attachment, so `showSortOptions` returns early when `getAssetHomeActivity()` is null. That is the same guard `recreateView` already uses.

In the sheet's callback, the mapped strategy is stored in the field first and only then applied to the adapter if the adapter exists. If `fromOption` yields null, the current choice is left alone rather than overwritten. I can't be sure `fromOption` never returns null, and storing a null would break the preselection the next time the sheet is built. When the adapter doesn't exist yet, the choice is not lost. It waits in the field for the first load.

In `recreateView`, after the adapter is either constructed or refilled with `setAdapterItems`, I call `adapter.setSortingStrategy(sortingStrategy)` unconditionally. Doing it in both branches covers the first load, reloads, and loads after recreation with one line. This runs before the `binding == null` check, which fits the existing comment there: the adapter is still updated even if the view is gone. Calling it with Alphabetical on a fresh adapter is probably a no-op re-sort, so it should not change what users see today. The recreateView doc comment, which says later loads "only swap" items, becomes false, so I reword it.

For recreation, a field alone is not enough, because a new fragment instance starts from the default. `onSaveInstanceState` writes `sortingStrategy.name()` into the bundle under a private key. `onCreate`, which today only calls super, reads it back with `AssetSortingStrategy.valueOf` when the bundle has that key. Enum names are stable within one install, and saved instance state does not survive an app update, so `valueOf` should not meet an unknown name. This is instance state, not shared preferences. I am deliberately not adding a persisted preference, because that would be a new stored setting beyond what the task asks for.

Here is an example with strategy S. Today: the user taps the sort icon, picks S, and the list re-sorts. They reopen the sheet and Alphabetical is marked. They rotate the device, and the new fragment builds a new adapter with the constructor default. After the change: reopening the sheet marks S. After rotation, `onCreate` restores S from the bundle, and the first `recreateView` callback applies S to the new adapter before the header and list are set up. If `populateContent` runs again after a transaction is deleted, `setAdapterItems` is followed by `setSortingStrategy(S)`, so the order holds.

Second example: a user who taps sort before the first query finishes and picks S. Today the callback dereferences a null `adapter` and crashes. After the change, the field becomes S, nothing is applied yet, and the pending load applies S when it arrives.

Some things stay as they are. The sort icon's visibility rule, more than one holding and view selected, is untouched. The search filter, the return-type toggle and `getAdapter()` keep their behaviour, so the activity's `getAdapter()` null check and its `populateContent()` call work as before. The file header's remark that the sort option acts on the adapter, which exists only after the first query, is no longer accurate. I'll reword it to say the fragment keeps the sort order and applies it on every load.

One interaction still needs checking. If the adapter's `setSortingStrategy` also re-runs the active search filter, or resets it, reapplying the sort on each load could affect a filtered list. That is probably fine, since a refresh through `setAdapterItems` already replaces the items. It is worth confirming against the adapter before relying on it.

Tests should pin down four things. Picking S in the sheet and reopening it preselects S. A fragment recreated from a saved bundle applies S to its first adapter. A second `populateContent` after a reload keeps S. Choosing an option before the first load neither throws nor is lost. A default fragment should still open the sheet with Alphabetical marked.

@@ -4,8 +4,10 @@
  * the host activity's sort and delete icons. It then calls `populateContent`, which picks the
  * empty or non-empty layout by total value and calls `recreateView`. `recreateView` queries
  * holdings in a background task, creates or refills the shared adapter, and updates the header,
- * sort icon, list and search box. The filter callback, sort option, search text and return-type
- * toggle all act on that adapter, which exists only after the first query completes.
+ * sort icon, list and search box. The filter callback, search text and return-type toggle act on
+ * that adapter, which exists only after the first query completes. The chosen sort order is kept
+ * by the fragment, survives recreation of the fragment, and is applied to the adapter on every
+ * load.
  */
 package com.telvodor.geld.ui.fragments.common;
 
@@ -46,6 +48,14 @@
 
     protected AssetHomeAdapter adapter;
 
+    private static final String KEY_SORTING_STRATEGY = "asset_home_portfolio_sorting_strategy";
+
+    /**
+     * The sort order last chosen in the sort sheet. It outlives the adapter, so it is applied to
+     * every new set of holdings and preselected the next time the sheet opens.
+     */
+    private AssetSortingStrategy sortingStrategy = AssetSortingStrategy.ALPHABETICAL;
+
     /**
      * Passed to the adapter as its filter callback. It shows the no-data panel when a filter
      * leaves zero rows, and does nothing once the view binding is gone.
@@ -59,6 +69,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the sort order chosen before the fragment was recreated.
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_SORTING_STRATEGY) != null) {
+            sortingStrategy = AssetSortingStrategy.valueOf(savedInstanceState.getString(KEY_SORTING_STRATEGY));
+        }
     }
 
     @Override
@@ -69,8 +83,8 @@
 
     /**
      * Returns at once if there is no host activity. The query passes the portfolio id and the
-     * activity's asset class. The result callback creates the adapter on the first load and only
-     * swaps its items on later loads.
+     * activity's asset class. The result callback creates the adapter on the first load and swaps
+     * its items on later loads; in both cases it then applies the remembered sort order.
      */
     protected void recreateView(){
         BaseAssetHomeV4 baseAssetHomeActivity = getAssetHomeActivity();
@@ -90,6 +104,8 @@
                     } else {
                         adapter.setAdapterItems(assets);
                     }
+                    // Keep the chosen order for both a new adapter and refreshed holdings.
+                    adapter.setSortingStrategy(sortingStrategy);
 
                     // The view may be destroyed while the query runs; the adapter is still
                     // updated, but no views are touched.
@@ -139,26 +155,35 @@
     }
     private void setUpSortViewClickListener() {
 
-        // The sheet is built once with Alphabetical preselected. The chosen option is mapped back
-        // to a strategy and applied to the adapter, which is not null-checked here.
+        // The sheet is rebuilt on every click so that the remembered sort order is preselected.
+        getAssetHomeActivity().getImageViewSort()
+                .setOnClickListener(imageViewSort -> showSortOptions());
+
+    }
+
+    private void showSortOptions() {
+        if(getAssetHomeActivity() == null) return;
+        // The chosen option is mapped back to a strategy and remembered. It is applied to the
+        // adapter right away if one exists, otherwise on the first load.
         BottomSheetOptions bottomSheetOptions = new BottomSheetOptions(
                 "Sort by",
                 getAssetHomeActivity().getDrawable(R.drawable.ic_sort),
                 AssetSortingStrategy.getOptions(),
-                new Option(AssetSortingStrategy.ALPHABETICAL.getTitle(), AssetSortingStrategy.ALPHABETICAL.getDescription(), true),
+                new Option(sortingStrategy.getTitle(), sortingStrategy.getDescription(), true),
                 null,
                 option -> {
-                    adapter.setSortingStrategy(AssetSortingStrategy.fromOption(option));
+                    AssetSortingStrategy chosen = AssetSortingStrategy.fromOption(option);
+                    if(chosen == null) return null;
+                    sortingStrategy = chosen;
+                    if(adapter != null)
+                        adapter.setSortingStrategy(sortingStrategy);
                     return null;
                 },
                 AdapterBottomSheetOptions.BottomSheetViewType.OPTION_SIMPLE,
                 "Apply Changes",
                 getAssetHomeActivity()
         );
-
-        getAssetHomeActivity().getImageViewSort()
-                .setOnClickListener(imageViewSort -> bottomSheetOptions.show());
-
+        bottomSheetOptions.show();
     }
 
     protected void intializeUiElements(){
@@ -220,6 +245,13 @@
         populateContent();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen sort order across recreation of the fragment.
+        outState.putString(KEY_SORTING_STRATEGY, sortingStrategy.name());
+    }
+
     /**
      * Returns null until the first holdings query has completed.
      */
